The layouts that fill the schema builder are hard to read and risky to change. In five of the six, arrays are created empty, filled slot by slot and passed on in between, so nobody can see what a key receives without tracing assignments, and a missed slot would silently stay null. The null check on the builder is also repeated in every branch. Each layout should be readable at a glance, with the check stated once. Every variant must still make the same builder calls, in the same order, with the same contents and argument forms.

The job of this class is to describe six small layouts, and the description is the thing a maintainer needs to read. At present most of the text in the switch is array bookkeeping instead. Variant 0 allocates a four-slot array and a one-slot array, stores FIRST in three places across the two, hands the title array to the builder, then goes back to fill slots 2 and 3 with LAST before handing over the subtitle array. The comment above has to spell out the result because the statements do not show it.

The cause is that building each array is separated from using it. An array is declared with a bare length at the top of a branch and its contents arrive later, sometimes on the far side of a builder call that has nothing to do with it. Variants 2 and 3 go further and use chained assignments, where one statement fills a slot and also defines the local that the result later needs. Nothing is wrong with the values today; the weakness is in how easily a small change could make them wrong.

The specific hazard is a length and a set of index assignments that have to agree. If someone widens a subtitle array from four to five and forgets the new slot, the code compiles and the builder receives a null in that position. If they write the wrong index, one slot is overwritten and another stays null. An array initialiser removes that class of mistake, because the length follows from the elements written down.

So I want each array written as an initialiser inside the call that receives it. Variant 0 then reads as title with first, subtitle with first, first, last, last, and the result with last. To keep those lines short I read FIRST, MIDDLE and LAST into three locals ahead of the switch, which also replaces the scattered declarations of the same names inside the branches.

The null check belongs in the same place. Every branch begins with builder.getClass(), whose value is discarded and whose only effect is to throw a NullPointerException when the builder is null. Since it comes first in all six, including the fallback, a single call before the switch covers exactly the same inputs. I keep the getClass() form instead of moving to Objects.requireNonNull, because the aim is one check in place of six, and a different idiom would add nothing to that.

The order of the check and the constant reads matters a little. I put the check first and the reads of SchemaTypes after it, so a null builder still fails before SchemaTypes is touched by this call. In the other direction, every branch today already reads some SchemaTypes constant before its first builder call, so taking all three up front does not move the first use of that class past any call on the builder. A branch that does not need one of the three simply ignores that local.

I considered a private helper that takes a key and a list of entries, or one private method per layout. Either would work, but once the arrays are initialisers a branch is only two to four statements long, and a helper would just wrap addEntry under another name. Splitting the branches into methods would also scatter the layouts, when comparing neighbours is useful: variant 2 is described as variant 0 with a different third subtitle slot, and that is easiest to confirm with both in one switch.

A static table of prebuilt arrays is the other obvious idea, and I reject it for a concrete reason. Today each invocation creates new arrays, so whatever the builder does with the ones it receives cannot leak into another invocation. Whether it keeps or modifies them is something I would have to check in SchemaBuilder, and sharing arrays would make this class depend on the answer. Initialisers inside the calls still allocate a new array for every call.

The form of the arguments needs the same care. Variant 1 sets the result for title with a one-element array, while variants 0, 2 and 3 pass a single entry. These may resolve to different overloads of setResult, so I leave each as it is: variant 1 keeps an array holding first, and the others keep passing last, which is still a local of type SchemaEntry. For the same reason I do not turn the arrays into loose arguments, even though the fallback layout shows that the builder accepts them.

That fallback layout barely needs work. It already passes LAST to addEntry, and FIRST then MIDDLE to setResult, straight from SchemaTypes, so its content is plain to see. The only thing that goes is its own copy of the null check. I leave its two calls untouched, which also keeps their argument expressions exactly as they resolve now.

Take variant 2 with title "t" and subtitle "s". Under the present lines the builder gets addEntry("t", [FIRST]), then slots 2 and 3 are filled with MIDDLE and LAST, then it gets addEntry("s", [FIRST, FIRST, MIDDLE, LAST]) and setResult("t", LAST). Under the new lines it gets the same three calls in the same order with the same contents. What changes is that the four subtitle entries stand side by side in one call instead of being spread over four assignments with a builder call in the middle.

Variant 3 is the one where order is easiest to lose, because title is added twice. With the same keys the present code issues addEntry("t", [FIRST]), addEntry("t", [MIDDLE]), addEntry("s", [FIRST, MIDDLE, MIDDLE, LAST]) and setResult("t", LAST). I keep the two title calls separate and do not merge them into one two-element array, since the builder may well treat two additions differently from one. For a null builder, say with variant 4, both versions throw a NullPointerException with no builder call made; the new one just does so ahead of the switch.

The comments need a matching pass. The remark in variant 0 that every branch first checks the builder becomes false once the branches stop doing so, so it gives way to one beside the single check. The class comment should say that each layout is written out in its builder calls and that the null check happens once before a layout is chosen. The notes on individual layouts stay true, and I keep them, because they point out things that are easy to overlook, such as the array result in variant 1 or subtitle having no entry of its own in variant 4.

A test should record the calls made on a builder for variants 0 to 4, plus one value outside that range such as -1, and compare key, contents and order for each. It should separately pin the single-entry result in variant 0 against the one-element array in variant 1, if the builder distinguishes them. A null argument should throw for every variant, the fallback included. Invoking the same instance twice with two builders and checking that no array is common to both would guard the decision not to share them.

@@ -1,8 +1,9 @@
 /*
  * Fills a SchemaBuilder with entries under a title key and a subtitle key, using one of six fixed
- * layouts chosen by variant. Each branch adds arrays of SchemaTypes constants under the keys and
- * then sets a result. Any variant other than 0 to 4, negatives included, uses the last layout. The
- * builder arrives as the lambda's argument, and the call returns Unit.
+ * layouts chosen by variant. Each branch writes its layout out in the builder calls themselves, with
+ * the SchemaTypes constants in slot order, and then sets a result. Any variant other than 0 to 4,
+ * negatives included, uses the last layout. The builder arrives as the lambda's argument and is
+ * checked for null once, before a layout is chosen. The call returns Unit.
  */
 package unnamed;
 
@@ -28,95 +29,54 @@
         String title = this.title;
         SchemaBuilder builder = (SchemaBuilder) value;
 
+        // Every layout needs the builder, so it is checked for null before one is chosen.
+        builder.getClass();
+        SchemaEntry first = SchemaTypes.FIRST;
+        SchemaEntry middle = SchemaTypes.MIDDLE;
+        SchemaEntry last = SchemaTypes.LAST;
+
         switch (variant) {
             case 0: {
-                // Every branch first checks that the builder is non-null.
-                builder.getClass();
                 // In this layout title gets FIRST and subtitle gets FIRST, FIRST, LAST, LAST. The
                 // result is title paired with a single LAST.
-                SchemaEntry[] entries = new SchemaEntry[4];
-                SchemaEntry[] titleEntries = new SchemaEntry[1];
-                SchemaEntry first = SchemaTypes.FIRST;
-                titleEntries[0] = first;
-                entries[0] = first;
-                entries[1] = first;
-                builder.addEntry(title, titleEntries);
-                SchemaEntry last = SchemaTypes.LAST;
-                entries[2] = last;
-                entries[3] = last;
-                builder.addEntry(subtitle, entries);
+                builder.addEntry(title, new SchemaEntry[] {first});
+                builder.addEntry(subtitle, new SchemaEntry[] {first, first, last, last});
                 builder.setResult(title, last);
                 break;
             }
             case 1: {
-                builder.getClass();
                 // In this layout title gets FIRST and subtitle gets FIRST three times. The result
                 // for title is a one-element array of FIRST rather than a single value.
-                SchemaEntry[] resultEntries = new SchemaEntry[1];
-                SchemaEntry[] entries = new SchemaEntry[3];
-                SchemaEntry[] titleEntries = new SchemaEntry[1];
-                SchemaEntry first = SchemaTypes.FIRST;
-                titleEntries[0] = first;
-                entries[0] = first;
-                entries[1] = first;
-                entries[2] = first;
-                builder.addEntry(title, titleEntries);
-                resultEntries[0] = first;
-                builder.addEntry(subtitle, entries);
-                builder.setResult(title, resultEntries);
+                builder.addEntry(title, new SchemaEntry[] {first});
+                builder.addEntry(subtitle, new SchemaEntry[] {first, first, first});
+                builder.setResult(title, new SchemaEntry[] {first});
                 break;
             }
             case 2: {
-                builder.getClass();
                 // Same as variant 0 except for the third subtitle slot, giving FIRST, FIRST,
                 // MIDDLE, LAST.
-                SchemaEntry[] entries = new SchemaEntry[4];
-                SchemaEntry[] titleEntries = new SchemaEntry[1];
-                SchemaEntry first = SchemaTypes.FIRST;
-                titleEntries[0] = first;
-                entries[0] = first;
-                entries[1] = first;
-                builder.addEntry(title, titleEntries);
-                entries[2] = SchemaTypes.MIDDLE;
-                SchemaEntry last = entries[3] = SchemaTypes.LAST;
-                builder.addEntry(subtitle, entries);
+                builder.addEntry(title, new SchemaEntry[] {first});
+                builder.addEntry(subtitle, new SchemaEntry[] {first, first, middle, last});
                 builder.setResult(title, last);
                 break;
             }
             case 3: {
-                builder.getClass();
-                SchemaEntry[] entries = new SchemaEntry[4];
-                SchemaEntry[] titleEntries = new SchemaEntry[1];
                 // Title is added twice, first with FIRST and then with MIDDLE, in that order.
                 // Subtitle then gets FIRST, MIDDLE, MIDDLE, LAST.
-                entries[0] = titleEntries[0] = SchemaTypes.FIRST;
-                builder.addEntry(title, titleEntries);
-                SchemaEntry[] middleEntries = new SchemaEntry[1];
-                SchemaEntry middle = SchemaTypes.MIDDLE;
-                middleEntries[0] = middle;
-                entries[1] = middle;
-                entries[2] = middle;
-                builder.addEntry(title, middleEntries);
-                SchemaEntry last = entries[3] = SchemaTypes.LAST;
-                builder.addEntry(subtitle, entries);
+                builder.addEntry(title, new SchemaEntry[] {first});
+                builder.addEntry(title, new SchemaEntry[] {middle});
+                builder.addEntry(subtitle, new SchemaEntry[] {first, middle, middle, last});
                 builder.setResult(title, last);
                 break;
             }
             case 4: {
-                builder.getClass();
                 // Only title gets an entry, MIDDLE. The result is set under subtitle with FIRST
                 // then MIDDLE, and subtitle gets no entry of its own.
-                SchemaEntry[] entries = new SchemaEntry[2];
-                SchemaEntry[] titleEntries = new SchemaEntry[1];
-                SchemaEntry middle = titleEntries[0] = SchemaTypes.MIDDLE;
-                builder.addEntry(title, titleEntries);
-                entries[0] = SchemaTypes.FIRST;
-                entries[1] = middle;
-                builder.setResult(subtitle, entries);
+                builder.addEntry(title, new SchemaEntry[] {middle});
+                builder.setResult(subtitle, new SchemaEntry[] {first, middle});
                 break;
             }
             default: {
-                builder.getClass();
                 // This layout passes the constants directly instead of in arrays: title gets LAST,
                 // and the result under subtitle is FIRST then MIDDLE.
                 builder.addEntry(title, SchemaTypes.LAST);
